In label/value mode the function ignores the requested side. When a link type joins an object type to itself, the list always offers the side 2 object of every matching link, so an object that itself sits on side 2 is offered as its own choice and the real counterpart never appears.

For such link types, asking for 'businessObject1' or 'businessObject2' should select links by the same side rule the plain link list uses, and offer the object at the opposite end. Link types joining two different types, and calls naming neither side, should keep their present results.

In label/value mode the loop takes each link whose type key matches, reads both end keys, and then fetches only the one in bo2Rk. The other key, bo1Rk, is read and goes nowhere in these lines. The comment above pbRef says the reference to the current object serves only the side-filter branch, so label/value mode never asks where the current object sits.

That goes unnoticed while the current object is on side 1, because side 2 is then the counterpart. It breaks when both sides of the link type have the same object type, since one object can then be on side 1 of some links and side 2 of others. Take a current object with key 7 and two links of the requested type: one has businessObject1 7 and businessObject2 42, the other businessObject1 55 and businessObject2 7. Today the fetched keys are 42 and 7 whichever side is requested. Object 7 is offered as a choice for itself, and 55 is never offered.

With the side respected, a request for 'businessObject1' keeps the first link and fetches 42. A request for 'businessObject2' keeps the second link and fetches 55. Two things have to change together: which links count, and which end of a kept link is the linked object. Filtering alone would leave the 'businessObject2' request offering 7, and switching ends alone would make it offer 7 from the first link next to 55 from the second.

For the filtering I reuse shouldShowLink, whose comment describes exactly this decision, including the case-insensitive comparison of the side name. Comparing keys inside the loop would be shorter, but it would create a second definition of being on a side that could drift from the plain list. The consequence is that links flagged as pending follow that method's rule here too, so a pending link it rejects for the requested side drops out of the choices. That is what agreement between the two modes means, and the task asks for it. The choice of key goes into a small private method that returns null for a link to leave out, which keeps the loop readable.

I limit the new behaviour to link types whose two type names are equal. The fetch goes through the type info of side 2, and the property name is built from that same type name. When both sides share a type, this lookup is right for either end. For a link type joining two different types, fetching a side 1 key through side 2's class would be wrong, so those types keep reading businessObject2 as they do now. Serving side 1 there would need the other side's type information as well, which is a separate extension.

Calls that name neither side also keep the present reading. Label/value mode has accepted any third argument so far, including null or an empty string, and some screens probably pass one of those. Putting the literal first in equalsIgnoreCase makes a null side simply count as unknown. An object linked to itself, 7 on both ends, is still offered for either side, which is correct because it really is its own counterpart.

One assumption should be checked: that the links in the fifth argument belong to the object used as the current one. The side test compares against pbRef, so a screen that passes another object's links for a link type of this kind would now lose the saved ones that do not touch the current object. Given the function's purpose I think the two probably match, but callers with five arguments deserve a look.

A test should pin the two-link example for both sides, expecting only 42 for 'businessObject1' and only 55 for 'businessObject2', and repeat one of them with different letter case in the side name. It should also cover a pending link with only businessObject1 filled, requested with 'businessObject2', expecting that filled end. Two more cases guard what must not move: a null side on the same data still fetching 42 and 7, and a link type with different types still fetching the businessObject2 key.

@@ -3,7 +3,9 @@
  * current object is taken from a JSONObject fourth argument when given, else from the context's
  * business-object field; without one, an empty list is returned. A non-null fifth argument selects
  * label/value mode: links of the requested type are read from that argument's "objectLinks" array,
- * and the custom objects on side 2 become sorted label/value pairs. Otherwise getLinkInstances and
+ * and the custom objects on side 2 become sorted label/value pairs. If both sides of the link type
+ * have the same object type, the requested side selects the links there too, and the objects at the
+ * opposite end are listed instead. Without a fifth argument getLinkInstances and
  * shouldShowLink keep only the context links where the current object sits on the requested side.
  * OpRiskException and JSONException are rethrown as EvaluationException.
  */
@@ -110,8 +112,8 @@
             }
             Long businessObjectRk = MonitorUIContextUtil.getBusinessObjectRk(currentObject);
             String businessObjectTypeNm = MonitorUIContextUtil.getBusinessObjectTypeNm(currentObject);
-            // The reference pairs the current object's type name with its key; it is used only by
-            // the side-filter branch.
+            // The reference pairs the current object's type name with its key; both branches use it
+            // to tell which side of a link the current object is on.
             PrimaryBusinessObjectRef<?> pbRef = PrimaryBusinessObjectRef.createRef(businessObjectTypeNm, businessObjectRk);
         	// Both branches need the link type: label/value mode compares link keys against it,
         	// and the filter branch uses its rk and side type names.
@@ -131,10 +133,11 @@
                     // Links of any other link type are skipped, so only entries whose "linkType"
                     // key matches the fetched type produce choices.
                     if (linkTypeKey.equals(linkType.getKey())){
-                		Long bo1Rk = link.optLong("businessObject1");
-                		// optLong yields 0 when the key is absent. Only the side-2 key is used
-                		// below to fetch an object.
-                		Long bo2Rk = link.optLong("businessObject2");
+                		Long linkedRk = getLinkedObjectRk(link, linkType, side, pbRef);
+                		if (linkedRk == null) {
+                			// The current object is not on the requested side of this link.
+                			continue;
+                		}
                 		String prefix  = "customObject"; 
                 		int indexLen = prefix.length();
                 		BusinessObjectTypeInfo boTypeInfo = linkType.getBusinessObjectTypeInfo2();
@@ -143,9 +146,10 @@
                 		// "customObject3" gives "3", and the property read below becomes
                 		// "custObj3Id". A type name without the prefix gives null.
                 		String coNumber = typeName.startsWith(prefix) ? typeName.substring(indexLen): null;
-                		// The side-2 object is looked up by its key. A missing object, or one that
-                		// is not a CustomObject, adds no choice.
-                		BusinessObject bo = boTypeInfo.getClassObject().fetchIfExists(bo2Rk, ps);
+                		// The linked object is looked up by its key. The side-2 type info fits even
+                		// a side-1 key, which is only chosen when both sides have the same type. A
+                		// missing object, or one that is not a CustomObject, adds no choice.
+                		BusinessObject bo = boTypeInfo.getClassObject().fetchIfExists(linkedRk, ps);
                 		CustomObject co = (bo instanceof CustomObject)? (CustomObject)bo: null;
                 		if( co != null ){
                 			try{
@@ -212,6 +216,24 @@
         return filteredLinks;
     }
 
+    // Returns the key of the object that label/value mode offers for a link, or null if the link is
+    // to be left out. The side matters only when both sides of the link type have the same object
+    // type; in all other cases, and for an unknown side name, the side-2 key is returned (0 when it
+    // is absent).
+    private Long getLinkedObjectRk(JSONObject link, LinkType linkType, String side, PrimaryBusinessObjectRef<?> pbRef) {
+        boolean currentOnSide1 = "businessObject1".equalsIgnoreCase(side);
+        boolean currentOnSide2 = "businessObject2".equalsIgnoreCase(side);
+        boolean sameTypeOnBothSides = linkType.getBusinessObjectTypeNm1().equals(linkType.getBusinessObjectTypeNm2());
+        if (!sameTypeOnBothSides || !(currentOnSide1 || currentOnSide2)) {
+            return link.optLong("businessObject2");
+        }
+        if (!shouldShowLink(link, linkType, side, pbRef)) {
+            return null;
+        }
+        // The linked object is at the end opposite to the current one.
+        return link.optLong(currentOnSide2 ? "businessObject1" : "businessObject2");
+    }
+
     // Decides whether one link instance belongs to the requested side, comparing the side name
     // case-insensitively; any side other than the two known names, or a null link, is rejected.
     private boolean shouldShowLink(JSONObject li, LinkType linkType, String forceSide, PrimaryBusinessObjectRef<?> sourceBusinessObjectRef) {
